A stored toolbar call can only be repeated exactly as it was captured. When just the message and loading flag have moved on, or the viewer shows another stretch of contents, the holder must gather all the captured values again and build a new object to redraw the toolbar. Make it possible to repeat a stored call with a fresh message and loading flag, or with fresh contents, offsets and line count, while everything else comes from the captured call. Such a redraw must not alter the stored values, and ordinary invocation must behave exactly as it does today.

The class stores the arguments of one CellEditor.SqliteToolbar call and makes that call again when invoke is given a composer. Today invoke is the only way in, and it reads every toolbar argument straight from a field: 23 captured values, followed by the composer and the flags. Nothing the invoker passes, apart from the composer, can influence what the toolbar receives. The second parameter, changedArg, is ignored, as the comment inside the method already says.

That is right for a plain repeat, but awkward for the values that age quickly. Judging by their names, message and isLoading probably describe work in progress, while contents, startOffset, endOffset and lineCount probably describe the part of the data on display. The callbacks, the file name, the title and the rest probably live much longer. Because the fields are final and set once in the constructor, refreshing even one short-lived value means building a whole new object and supplying the other 22 again, several of them neighbours of the same type that are easy to swap by accident.

A concrete case shows the gap. Suppose an instance holds message "Opening" and isLoading true, and the work then finishes. Under the present lines, invoke(composer, 1) hands the toolbar "Opening" and true, and so does every later call on that instance. With the new status variant, passing the composer, "Done" and false hands the toolbar "Done" and false, with the other 21 captured values unchanged. A later plain invoke on the same instance still sends "Opening" and true, because nothing was written back.

The range works the same way. Take an instance that holds startOffset 0, endOffset 256 and lineCount 16. Today each repeat sends 0, 256 and 16. With the range variant, a caller can pass another list together with 256, 512 and 16, and the toolbar gets those four values alongside the captured message and loading flag. I keep contents in the same group as the three ints, because offsets that move while the list stays behind would probably describe the wrong data.

I considered making the short-lived fields mutable, which would need fewer methods. It would break the promise in the class comment that one instance repeats the same call each time it is invoked: two holders of the same object would see each other's updates. The fields are also public and final, and dropping final would let any code write to them. Passing the replacements as arguments limits them to one call and leaves the captured state alone.

Returning a modified second instance is the other obvious route. It still produces an object for every status change, and the need here is to draw once with different values, not to keep another captured call around. So I add two void methods, invokeWithStatus and invokeWithRange, and let them and invoke share one private method that holds the single SqliteToolbar call. With an argument list this long, three separate copies of the call would be a poor trade, since a slip in the order of two ints or two callbacks would compile without complaint.

Ordinary invocation has to keep its order of events. The cast of the first argument still happens before anything else, so a wrong object fails with a ClassCastException before the flags are computed or the toolbar is drawn. The flags still come from f1.r_2.T(1), evaluated afresh for each call, and invoke still returns ud.o_2.a afterwards. The new methods take a Composer directly, so they need no cast, and they return nothing because the fixed return value only serves the Function2 contract. With the type now appearing in several signatures, I import Composer instead of spelling out its package each time.

Null needs a clear rule. A null message passed to the status variant goes to the toolbar as null; it does not mean "use the captured one". Treating null as a fallback would leave a caller no way to clear a message. The replacement offsets and line count go through unchecked, just as the captured ones do today, because this class only forwards values and has no knowledge of which ranges are valid.

The two variants do not build on each other. If a caller redraws with a new status and then with a new range, the second call uses the captured message and loading flag, not those from the first. That follows from storing nothing, but it could surprise someone, so the range method's comment states where its status comes from. The header and class comments also need to mention the replacements, and short notes beside the affected fields tell a reader which values can be overridden for one call.

A test should record what reaches the toolbar and pin down three things: plain invoke forwards all captured values and returns ud.o_2.a; each variant changes only its own group, including a null message; and a plain invoke after either variant sends the captured values again. Distinct values for every argument matter, above all for the three ints and the callbacks, since swapped positions are the likeliest mistake. How the toolbar reacts to a status change between redraws still has to be checked in the running viewer, as that depends on SqliteToolbar itself.

@@ -2,9 +2,12 @@
  * Packs the arguments of one CellEditor.SqliteToolbar call into a Function2 object so that the
  * call can be made again later, with a composer supplied at that time. The constructor copies each
  * argument into a final field. invoke casts its first argument to a Compose Composer and passes
- * every field, that composer and a freshly computed flags value to SqliteToolbar.
+ * every field, that composer and a freshly computed flags value to SqliteToolbar. invokeWithStatus
+ * and invokeWithRange make the same call with a few of the fields replaced by their arguments.
  */
 package app.viewer;
+
+import androidx.compose.runtime.Composer;
 
 import app.document2.DbSort;
 
@@ -12,13 +15,15 @@
 
 /**
  * Instances hold only final fields set once in the constructor, so one instance repeats the same
- * toolbar call each time it is invoked.
+ * toolbar call each time it is invoked. The status and the displayed range can be replaced for a
+ * single call; the fields keep the captured values.
  */
 public final class HexViewerAction implements kotlin.jvm.functions.Function2 {
     public final String fileName;
     public final kotlin.jvm.functions.Function1 onClick;
     public final DbSort sourceInfo;
     public final Integer index;
+    // contents and the three ints below can be replaced for one call through invokeWithRange.
     public final List contents;
     public final int startOffset;
     public final int endOffset;
@@ -36,6 +41,7 @@
     public final kotlin.jvm.functions.Function0 onLongPress;
     public final kotlin.jvm.functions.Function0 onDismiss;
     public final kotlin.jvm.functions.Function0 onRetry;
+    // message and isLoading can be replaced for one call through invokeWithStatus.
     public final String message;
     public final boolean isLoading;
 
@@ -79,16 +85,46 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        // The flags for the toolbar call come from f1.r_2.T(1) on each invocation, not from the
-        // caller's changedArg.
-        int changed = f1.r_2.T(1);
-        CellEditor.SqliteToolbar(this.fileName, this.onClick, this.sourceInfo, this.index, this.contents,
-                this.startOffset, this.endOffset, this.lineCount, this.onDone, this.onStart, this.onStop,
-                this.isReadOnly, this.onSelect, this.label, this.onScroll, this.isVisible, this.title, this.isEnabled,
-                this.onLongPress, this.onDismiss, this.onRetry, this.message, this.isLoading, composer, changed);
+        Composer composer = (Composer) composerArg;
+        drawToolbar(composer, this.contents, this.startOffset, this.endOffset, this.lineCount,
+                this.message, this.isLoading);
         // The fixed value ud.o_2.a is returned after the toolbar call, so any result of
         // SqliteToolbar itself is discarded.
         return ud.o_2.a;
     }
+
+    /**
+     * Repeats the toolbar call with the given message and loading flag in place of the captured
+     * ones. A null message is passed on as null and does not fall back to the captured message.
+     */
+    public void invokeWithStatus(Composer composer, String message, boolean isLoading) {
+        drawToolbar(composer, this.contents, this.startOffset, this.endOffset, this.lineCount,
+                message, isLoading);
+    }
+
+    /**
+     * Repeats the toolbar call with the given contents, offsets and line count in place of the
+     * captured ones. The message and loading flag are always the captured ones, even after a call
+     * to invokeWithStatus. The values are passed on unchecked.
+     */
+    public void invokeWithRange(Composer composer, List contents, int startOffset, int endOffset,
+            int lineCount) {
+        drawToolbar(composer, contents, startOffset, endOffset, lineCount,
+                this.message, this.isLoading);
+    }
+
+    /**
+     * Makes the one SqliteToolbar call shared by all the invoke methods. Whatever is not a
+     * parameter here comes from the captured fields.
+     */
+    private void drawToolbar(Composer composer, List contents, int startOffset, int endOffset,
+            int lineCount, String message, boolean isLoading) {
+        // The flags for the toolbar call come from f1.r_2.T(1) on each invocation, not from the
+        // changedArg given to invoke.
+        int changed = f1.r_2.T(1);
+        CellEditor.SqliteToolbar(this.fileName, this.onClick, this.sourceInfo, this.index, contents,
+                startOffset, endOffset, lineCount, this.onDone, this.onStart, this.onStop,
+                this.isReadOnly, this.onSelect, this.label, this.onScroll, this.isVisible, this.title, this.isEnabled,
+                this.onLongPress, this.onDismiss, this.onRetry, message, isLoading, composer, changed);
+    }
 }
